CornersTransform can only round all four corners of an image. A cover that sits flush on top of a text panel, or an image that fills one side of a card, needs rounding on its outer corners only, and today that still leaves notches where the image meets its neighbour. Let callers say which corners to round, with the rest left square. Images rounded differently must never be served for one another from the disk cache. Callers that choose no corners must get the same picture as now, and their already cached results must stay usable.

The transform has one degree of freedom today, the radius. It ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, with a rectangle covering the whole source, and that call applies the same pair of radii to every corner. A layout that wants a square bottom edge has no way to ask for it. The closest it can get is a radius of zero, which squares off the top as well.

The need follows from the class's own job. The area outside the arcs is left unpainted, so wherever a rounded corner touches another view, whatever lies behind shows through as a small notch. On a free-standing cover that is the desired effect. On an image joined to a panel it is a flaw, and a layout can only hide it by covering or clipping the image.

I describe the wanted corners as a bit set of int constants: one bit per corner, plus ready combinations for the top pair, the bottom pair and all four. The alternative is four booleans, or four separate radii, in the constructor. Booleans are hard to read at the call site, and four radii would turn a single dimension resource into four when the need is only round or square. A bit set also reduces to one number, which suits the cache key. The left and right pairs get no names of their own, since a caller can combine two bits with `|`.

The choice arrives through a third constructor taking the context, the radius resource and the corner set. It delegates to the two-argument one, so the radius is still read in one place, and then stores the set. The field starts as all four corners, so the existing constructors need no change. GlideImageLoader builds this transform with a context and a radius id, and that call keeps compiling and keeps meaning four round corners. I mask the incoming value with `CORNER_ALL`, so stray bits neither affect the drawing nor create a second key for the same picture.

For the drawing, `drawRoundRect` cannot treat corners differently, but a `Path` can: `addRoundRect` accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. The same paint fills that path. I keep the `drawRoundRect` call for the full set instead of sending everything through the path, because the two routes could differ slightly in their antialiased edge pixels and existing callers should not see any difference.

The disk key is the part that would go wrong quietly. Its text is the class name plus the radius, so two instances with equal radius but different corners would share an entry, and whichever ran first would decide what both of them show. The corner set therefore has to join the key. If I always appended it, though, every result already on disk for the four-corner case would become unreachable and be produced again for no gain. So it is appended only when it is not the full set. I put the text `_corners` in front of the number, because a bare digit after a float could read as a different radius: 15.0 followed by 3 looks just like 15.03.

Take a radius of 15.0 pixels and a 300 by 400 source. At present the key text ends in `CornersTransform15.0` and all four corners are cut with radius 15, and that remains the outcome for anyone using the existing constructors. With `CORNER_TOP`, whose value is 3, the key ends in `CornersTransform15.0_corners3` and the radii are 15, 15, 15, 15, 0, 0, 0, 0. The top two corners are rounded, and the pixels at the bottom left and bottom right are painted from the source.

A few edges are worth settling. An empty set gives eight zeros, so the path is a plain rectangle and the image comes out square, which is a fair reading of the request. A radius too large for a small bitmap is left to the platform; the path probably scales the radii down to fit, much as the round-rect call does, and that is worth a look on a device.

A test should pin down the key first: the digest for the two-argument constructor must equal that of the class name plus radius, the three-argument form with `CORNER_ALL` must match it, and `CORNER_TOP` and `CORNER_BOTTOM` must differ from it and from each other. For the drawing, an opaque source transformed with `CORNER_TOP` should have transparent pixels at the extreme top corners and opaque ones at the extreme bottom corners. That check needs real graphics, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * a same-size ARGB_8888 rounded rectangle, so the area outside the corner arcs is left unpainted.
  * The radius comes from a dimension resource, dp_5 by default or one passed to the constructor,
  * and is added to the disk-cache key so results with different radii are cached separately.
+ * All four corners are rounded unless a constructor is given a smaller set; that set then joins
+ * the key too, and the corners left out of it stay square.
  */
 package com.android.xxbookread.widget.giide;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,6 +27,17 @@
 import java.security.MessageDigest;
 
 public class CornersTransform extends BitmapTransformation {
+
+    /** Corner bits, to be combined with | and passed to the three-argument constructor. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_ALL;
 
     /**
      * The field initializer runs before either constructor body, so the two-argument constructor
@@ -40,6 +54,14 @@
         this.radius = DisplayUtils.getDimension(id_radius);
     }
 
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; other bits are ignored.
+     */
+    public CornersTransform(Context context, int id_radius, int corners) {
+        this(context, id_radius);
+        this.corners = corners & CORNER_ALL;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap b = toTransform;
@@ -48,9 +70,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is the class name followed by the radius, so two instances with equal
-        // radius share cached output.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // The key text is the class name followed by the radius, then by the corner set if that is
+        // not all four, so two instances with equal radius and corners share cached output.
+        // Leaving the full set out keeps results already cached for it usable.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "_corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private Bitmap cornersCrop(BitmapPool pool, Bitmap source) {
@@ -74,8 +101,26 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
